Responses from httpGet and httpPost are always decoded as GBK, even when the server states another charset in its Content-Type header. A server that answers in UTF-8 and says so gives callers garbled Chinese text, and the returned string cannot reliably be repaired.

Both methods should decode the body with the charset the response declares. When none is declared, or the declared name is malformed or unsupported, they should keep using GBK. A body declared as GB2312 should also still be read as GBK, so characters beyond GB2312 are not lost. Method signatures should stay unchanged.

Both request methods end the same way on success: they take the connection's input stream, hand it to readStream, disconnect and return the string. readStream receives only the stream, so it knows nothing about the response headers. It collects the bytes and builds the string with Charset.forName("GBK"), and its own comment says this happens whatever charset the headers name. The information needed to decode correctly is available on con in both methods, but it never reaches the line that does the decoding.

A concrete case shows the damage. Suppose a server sends Content-Type: text/plain; charset=UTF-8 with the body 你好, which is the six bytes E4 BD A0 E5 A5 BD. Read as GBK, those bytes pair up as E4BD, A0E5 and A5BD, and the caller receives 浣犲ソ. Nothing throws, because every pair is a valid GBK character. With the declared charset in use, the same bytes give 你好. The caller has only a String, with no access to the header, so it has no sound basis for undoing the mistake.

The right source for the decision is the response itself. Adding a charset argument to the public methods would make each caller guess what its server sends, and would leave existing calls as wrong as they are now. Switching the fixed charset from GBK to UTF-8 would merely move the breakage to servers that send GBK without saying so. Reading the Content-Type fixes the servers that describe themselves, and GBK as the fallback preserves the present result for those that stay silent.

I pass the resolved Charset into readStream rather than the connection. readStream then remains a routine that drains a stream and decodes it, and it needs no knowledge of HTTP. Each request method calls con.getContentType() just before reading, while the connection is still in use, and gives the value to a private helper, responseCharset. GET and POST therefore follow exactly the same rule, which matters because a caller may well use both against one server.

Finding the parameter deserves its own small method, charsetParameter. A Content-Type value consists of a media type followed by parameters separated by semicolons, so I split on the semicolon and skip the first piece. Parameter names are case-insensitive, and stray spaces are common, so text/html; Charset=utf-8 has to work as well as the compact form. The value may also be quoted, as in charset="utf-8", and those quotes must come off before the name is looked up, because a quotation mark is not legal in a charset name.

The split is deliberately simple. A different parameter with a semicolon inside a quoted value would be cut in two, and in a contrived case the second half could look like a charset parameter. I accept that, since a full header parser would be far larger than the need, and such values are improbable on the text responses these methods return. If a header repeats the charset, the first one wins, which is at least predictable.

A bad header must not turn a successful response into a failure. Charset.forName throws for a malformed name and for one the runtime lacks, and both of those exceptions are subclasses of IllegalArgumentException. If either escaped, a caller prepared for IOException would meet an unchecked exception on a 200 response that it can read today. So charset=no-such-charset, and an empty charset=, both lead back to GBK, exactly the decoding such a response gets now. A missing header gives null from getContentType and takes the same route.

GB2312 needs particular care, because obeying that declaration literally would make some results worse. GBK extends GB2312, and servers that announce the smaller set often send characters found only in the larger one. Take 镕, which is E9 46 in GBK: the second byte lies outside the range GB2312 uses, so a strict GB2312 decoder cannot produce the character. Today it comes out right because the header is ignored. I therefore map a declared GB2312 to GBK, which keeps that result and still decodes genuine GB2312 text correctly.

I compare the canonical name of the resolved Charset rather than the raw header text. That way differences in case, and any alias the runtime resolves to GB2312, are covered by one check. Other declared charsets are taken at their word, including GB18030 and Big5 where the runtime supports them. The fallback is kept as a name and looked up when it is needed, so a response that declares UTF-8 does not depend on GBK being available at all.

There is one visible cost. A server that declares UTF-8 or ISO-8859-1 but actually sends GBK bytes is read correctly at present by accident, and its non-ASCII text will now come out wrong. I cannot tell such a response apart without guessing from the bytes, and guessing would bring back silent errors of another kind. Following the declaration is the behaviour being asked for, though the servers this client really talks to should probably be checked for a misleading header.

The effect on existing callers is otherwise narrow. The public signatures are untouched, and the current tests call both methods with a URL and, for POST, a form body, then compare plain ASCII strings. ASCII text reads the same in GBK, UTF-8 and ISO-8859-1, so those expectations should hold whether or not the test server declares one of these. The class comment and the comment above the decoding line both say that GBK is used regardless of the headers, so both have to change along with the behaviour.

The tests should pin the bytes, not merely the strings. A local server sending the six UTF-8 bytes above with charset=UTF-8 should yield 你好 from GET and from POST, and a quoted or oddly cased parameter should give the same. The GBK bytes C4 E3 BA C3 should yield 你好 with no Content-Type, with one that lacks a charset, and with an unknown name. Finally, E9 46 declared as gb2312 should yield 镕, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests with HttpURLConnection and returns the response body
  * as a string. Both methods use a three-minute connect timeout and throw IOException for any
- * status other than 200. Otherwise they read the whole body through readStream, which decodes it
- * as GBK whatever charset the server declares. POST bodies are encoded as UTF-8 and sent as
- * form-urlencoded data.
+ * status other than 200. Otherwise they read the whole body through readStream and decode it with
+ * the charset named in the Content-Type response header, or as GBK when no usable charset is
+ * declared. POST bodies are encoded as UTF-8 and sent as form-urlencoded data.
  */
 package com.landicorp.android.util;
 
@@ -25,6 +25,13 @@
      * 3 × 60 × 1000 = 180000 ms, applied only as the connect timeout; no read timeout is set.
      */
     private static final int TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Decodes response bodies that declare no charset, or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    private static final String CHARSET_GB2312 = "GB2312";
+    private static final String PARAM_CHARSET = "charset";
 
     public static String httpGet(String url) throws IOException {
         URL myURL;
@@ -49,7 +56,7 @@
             String rtnData;
 
             inputStream = con.getInputStream();
-            rtnData = readStream(inputStream);
+            rtnData = readStream(inputStream, responseCharset(con.getContentType()));
             con.disconnect();
 
             return rtnData;
@@ -95,14 +102,72 @@
             InputStream inputStream;
 
             inputStream = con.getInputStream();
-            rtnData = readStream(inputStream);
+            rtnData = readStream(inputStream, responseCharset(con.getContentType()));
             con.disconnect();
 
             return rtnData;
         }
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
+    /**
+     * Picks the charset for a response body from its Content-Type header. GBK is used when the
+     * header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        Charset declared;
+
+        if (name == null) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        try {
+            declared = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        // GBK extends GB2312, and servers that declare GB2312 often send characters that only
+        // GBK has, so the larger charset is used for both.
+        if (CHARSET_GB2312.equals(declared.name())) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        return declared;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if there is none.
+     * For example, "text/html; charset=utf-8" gives "utf-8".
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int pos = parts[i].indexOf('=');
+
+            if (pos != -1 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, pos).trim())) {
+                String value = parts[i].substring(pos + 1).trim();
+
+                // The value may be quoted, as in charset="utf-8".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         String rtnData;
         int len;
         byte[] buffer = new byte[1024];
@@ -123,8 +188,8 @@
         }
 
         byte[] content = os.toByteArray();
-        // GBK is always used here, whatever charset the response headers name.
-        rtnData = new String(content, Charset.forName("GBK"));
+        // The whole body is decoded at once, so no character is split between two chunks.
+        rtnData = new String(content, charset);
 
         return rtnData;
     }
